Trip helpers can turn a Chinese transport name into a code and a code into an icon, but nothing turns a stored code back into its display name. Screens that show the transport as text need that reverse lookup, using the same codes and the same plane fallback.

Right now the helper has two transport converters. `getTrafficToolCodeFromName` maps the five Chinese names to "plane", "train", "boat", "bus" and "car". `getTrafficToolDrawbleFromCode` maps those codes to drawables. Both fall back to plane for anything unknown. Journeys probably store the code, since callers pass `getTrafficTool()` straight into the icon converter. A screen that wants to label a journey "火车" next to its icon has no helper for that. It would have to copy the name table itself, which means the table could drift from the one here.

I want a third converter that mirrors the existing two. It takes a code and returns the Chinese name, built as the same if/else chain in the file's style. I considered a shared map or enum holding name, code and icon together. That would reshape two public methods, one of which many activities already call, which is more than this need justifies. A plain parallel method keeps the existing converters and their results exactly as they are. I also update the class header comment so it says names are converted to codes and back.

On edge cases, I follow the other converters. An unknown code falls back to "飞机", matching the plane icon an unknown code already gets, so the label and the icon agree. A null code throws on `code.equals`, just as the other two do, and the new javadoc says so. The round trip is exact only for recognised names. "自备车" gives "car" today and would give "自备车" back. An unrecognised name like "高铁" becomes "plane" and comes back as "飞机". A test should pin down all five code-to-name pairs and the round trip for each name. It should also cover the "飞机" fallback for an unknown code such as "ship".

For examples: "train" has no name lookup at present, and the new method returns "火车". "boat" returns "轮船". "ship" returns "飞机", consistent with `getTrafficToolDrawbleFromCode("ship")` giving the plane icon. Existing callers are untouched, because neither existing method changes.

@@ -1,6 +1,6 @@
 /*
- * Static display helpers for trip data. They convert a Chinese transport name to a code and a code
- * to an icon, sum up companions as the first name plus a count, take the first leg's cities from a
+ * Static display helpers for trip data. They convert a Chinese transport name to a code and back, and
+ * a code to an icon, sum up companions as the first name plus a count, take the first leg's cities from a
  * route string, and format the first journey's dates.
  */
 package com.talletia.bee2c.util;
@@ -51,6 +51,28 @@
 			id = R.drawable.icon_private_plane_ticket;
 		}
 		return id;
+	}
+
+	/**
+	 * Turns a code back into its Chinese name. Unknown codes fall back to "飞机", matching the plane
+	 * icon they get. A null code throws.
+	 */
+	public static String getTrafficToolNameFromCode(String code) {
+		String name;
+		if (code.equals("plane")) {
+			name = "飞机";
+		} else if (code.equals("train")) {
+			name = "火车";
+		} else if (code.equals("boat")) {
+			name = "轮船";
+		} else if (code.equals("bus")) {
+			name = "汽车";
+		} else if (code.equals("car")) {
+			name = "自备车";
+		} else {
+			name = "飞机";
+		}
+		return name;
 	}
     /**
      * Companions A and B give "A等2人", and " (同行)" is added only when need is true. A null or empty
